Every page of comments is turned from answer text into beans on the main thread, the same thread that draws the landscape player and its danmaku, and each page pays the JSON mapper's setup cost again. Page loads should leave the main thread only the hand-over of finished comments, so playback stays smooth. Callers must receive the same lists, including the empty one for unreadable answers.

In loadComments the request goes through RxSchedulersHelper.getMainTransformer() and only then reaches the observer, whose onNext receives the raw String and calls parse on it before deliver. Going by its name, the transformer moves results to the main thread, so the whole JSON walk and the reflective mapping to CommentListBean probably run there. HorizontalPlayTopControllerView asks for further pages as well as the first one, so this work recurs during playback. Inside parse there is a second repeated cost: new Gson() is built for every page, and a fresh instance starts with no adapter for CommentListBean, so the bean's fields are inspected by reflection each time.

The stream already has the right place for the first fix. If I map with parse ahead of compose, the conversion happens upstream of the switch to the main thread, and the observer gets a finished List<CommentListBean>. A background executor inside onNext would also work, but it would need its own hop back and could reorder pages, while the operator keeps the existing chain. I still have to check that the transformer does its observing switch on the stream it is given, which is what its use here suggests, and that BaseObserver does nothing String-specific in onNext, since super.onNext now receives the list.

For the second cost I keep one Gson in a static constant. That matters more once parsing leaves the main thread, because two requests may then be converted at the same time on different threads. Gson instances are documented as safe for concurrent use, and parse is static, so it shares no repository state. I leave the TypeToken where it is: creating it is small next to rebuilding the bean's adapter, and Gson finds its cached adapter by type equality anyway.

The main edge case is an answer that cannot be parsed. The operator must not emit null, because the stream would turn that into an error and the caller would see a failed request instead of an empty page. The present comment in onNext already promises an empty list rather than null, so mapping with parse is safe, and I keep that promise in the comment. For {"data":{"records":[{"content":"d"}]}} the observer today gets the text and builds one bean with content "d" itself; afterwards it gets a list already holding that bean and passes it on. For <html>bad gateway</html> the callback gets an empty list both before and after; only the thread doing the parsing differs.

parse keeps its signature and results, so tests that call it directly stay valid. A useful further test would parse two different answers in a row, and also from two threads, to pin down that the shared mapper carries nothing over between pages. Another would drive loadComments with a fake service and assert that an unreadable answer reaches the callback as an empty list, with loadMore echoed unchanged.

@@ -32,6 +32,11 @@
      * Sent as pageSize with every request.
      */
     public static final int PAGE_SIZE = 15;
+    /**
+     * Shared by all pages, so the adapter for CommentListBean is built only once. Gson is safe to
+     * use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public CommentsCallback commentsCallback;
 
@@ -54,14 +59,17 @@
     public void loadComments(String videoId, int pageIndex, boolean loadMore) {
         RetrofitHelper.getDefault().createService(CommentService.class)
                 .getCommentList(videoId, pageIndex, PAGE_SIZE)
+                // Parsed ahead of the switch to the main thread, which also draws the danmaku. The
+                // main thread only hands over the finished list.
+                .map(CommentRepository::parse)
                 .compose(RxSchedulersHelper.getMainTransformer())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new BaseObserver<List<CommentListBean>>() {
                     @Override
-                    public void onNext(String json) {
-                        super.onNext(json);
-                        // An answer that fails to parse still delivers, with an empty list rather
+                    public void onNext(List<CommentListBean> comments) {
+                        super.onNext(comments);
+                        // An answer that fails to parse still arrives here, as an empty list rather
                         // than null.
-                        deliver(parse(json), loadMore);
+                        deliver(comments, loadMore);
                     }
 
                     @Override
@@ -109,7 +117,7 @@
             if (array != null) {
                 // Maps each array element to a CommentListBean. The null check guards fromJson
                 // returning nothing.
-                List<CommentListBean> list = new Gson().fromJson(array, new TypeToken<List<CommentListBean>>() {
+                List<CommentListBean> list = GSON.fromJson(array, new TypeToken<List<CommentListBean>>() {
                 }.getType());
                 if (list != null) {
                     result.addAll(list);
